Only String fragment arguments can be declared as delegated properties today, through `stringArgument`. A fragment that takes an Int, a Boolean or a Parcelable still has to read and fill its arguments bundle by hand, repeating the key and the missing-bundle handling each time. Please offer the same kind of property for those three types as `intArgument`, `booleanArgument` and `parcelableArgument`. The Int and Boolean ones should accept a default for an absent value, falling back to 0 and false, and the Parcelable one should give null. `stringArgument` and `addArguments` must keep working exactly as they do now.

`stringArgument` returns an anonymous `ReadWriteProperty<Fragment, String?>`. Its getter calls `getString(key)` on the fragment's arguments, and its setter takes the existing bundle or a new one, puts the value and assigns the bundle back. Nothing in that logic depends on String except the two calls `getString` and `putString`. Because they are written directly into the object, every other argument type is left without a delegate, even though `Bundle` has equivalent accessors for them.

The simplest extension would be to copy the object three times and change the accessor names. I don't want that, because the setter's create-or-reuse step already exists twice: once in `stringArgument` and once in `addArguments`. Three more copies would make five places that have to agree on how a missing bundle is treated. I will instead move that step into a private `editArguments` helper, which runs a block on the bundle and then assigns it. Both `addArguments` and the delegates can go through it.

For the delegates I will use one private class, `ArgumentDelegate<T>`, which holds a default value, a read function and a write function. Each public function then only supplies the matching pair of `Bundle` calls. One delegate that inspects the value's runtime class and picks a put method is another possibility, but an unsupported type would then fail only when the property is used. Separate functions let the compiler reject it, and they follow the naming that `stringArgument` already sets.

An absent value needs some care, because Int and Boolean properties should not be nullable just to express it. There are two ways to be absent: the fragment has no arguments at all, or it has a bundle without the key. The first is handled by falling back to `defaultValue` in the delegate, and the second by passing the same default to `getInt` or `getBoolean`. Take `intArgument("page", 5)`. With null arguments it reads 5, with a bundle that lacks `page` it also reads 5, and after assigning 0 it reads 0, because a stored zero is a real value. The defaults of 0 and false match what `Bundle` itself returns when no default is given.

String behaviour has to stay the same. Today, with key `title` and no arguments, a read gives null, and assigning "News" creates a bundle, stores the string and sets it as the arguments, so the next read gives "News". With the shared class, the read still gives null because the default is null, and the write performs the same put and the same assignment. Assigning null still calls `putString` with null, so the key stays in the bundle and reads as null. I will also declare the return type as `ReadWriteProperty<Fragment, String?>`, which is the type callers get now through inference.

`addArguments` keeps its result as well. If the existing arguments hold `id` = 1 and the incoming bundle holds `id` = 2, the present code leaves 2, and so does `putAll` inside the helper. The order of the steps is also unchanged: the bundle is modified first and assigned afterwards. Any exception that the platform raises when arguments are set too late in a fragment's life therefore still comes from the same assignment.

The Parcelable delegate needs an import of `android.os.Parcelable` and uses the one-argument `getParcelable`. Newer Android SDKs deprecate that overload in favour of one that takes a class, but the newer overload does not exist on older devices. The key-only form works across versions and at worst produces a compiler warning. Whether the build treats warnings as errors still has to be checked. The opening comment of the file also has to change, since it speaks of delegating only a String argument.

Tests should pin down both absent cases for each new type, including a non-zero Int default and a Boolean default of true. They should also check that a stored 0 or false wins over such a default, that writing through one delegate leaves other keys in the bundle alone, and that `stringArgument` still reads null after null is assigned. A case for `addArguments` on a fragment without arguments would cover the new-bundle branch of the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers over Fragment and FragmentManager for walking the back stack, checking the
- * fragment list, handling argument bundles and delegating a String argument.
+ * fragment list, handling argument bundles and delegating String, Int, Boolean and Parcelable
+ * arguments.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,7 +47,14 @@
  * Keys from bundle overwrite matching keys in the existing arguments, and a new Bundle is made
  * when the fragment has none.
  */
-fun Fragment.addArguments(bundle: Bundle) = (arguments ?: Bundle()).let { it.putAll(bundle); arguments = it }
+fun Fragment.addArguments(bundle: Bundle) = editArguments { putAll(bundle) }
+
+/** Runs block on the existing arguments, or on a new Bundle, and sets the result as arguments. */
+private inline fun Fragment.editArguments(block: Bundle.() -> Unit) {
+    val bundle = arguments ?: Bundle()
+    bundle.block()
+    arguments = bundle
+}
 
 fun FragmentManager.hasBackStackEntry(name: String): Boolean {
     // Scans from the newest entry down to the oldest and stops at the first name match.
@@ -61,12 +70,30 @@
  * Property delegate that reads and writes one String under key; a read gives null when there are
  * no arguments or no such key.
  */
-fun stringArgument(key: String) = object : ReadWriteProperty<Fragment, String?> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>) = thisRef.arguments?.getString(key)
+fun stringArgument(key: String): ReadWriteProperty<Fragment, String?> =
+    ArgumentDelegate(null, { getString(key) }, { putString(key, it) })
 
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) =
-        (thisRef.arguments ?: Bundle()).let { bundle ->
-            bundle.putString(key, value)
-            thisRef.arguments = bundle
-        }
+/** Like stringArgument for an Int; a read gives defaultValue when the value is absent. */
+fun intArgument(key: String, defaultValue: Int = 0): ReadWriteProperty<Fragment, Int> =
+    ArgumentDelegate(defaultValue, { getInt(key, defaultValue) }, { putInt(key, it) })
+
+/** Like stringArgument for a Boolean; a read gives defaultValue when the value is absent. */
+fun booleanArgument(key: String, defaultValue: Boolean = false): ReadWriteProperty<Fragment, Boolean> =
+    ArgumentDelegate(defaultValue, { getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+/** Like stringArgument for a Parcelable; a read gives null when the value is absent. */
+fun <T : Parcelable> parcelableArgument(key: String): ReadWriteProperty<Fragment, T?> =
+    ArgumentDelegate(null, { getParcelable<T>(key) }, { putParcelable(key, it) })
+
+/** defaultValue covers a fragment without arguments; read itself handles a missing key. */
+private class ArgumentDelegate<T>(
+    private val defaultValue: T,
+    private val read: Bundle.() -> T,
+    private val write: Bundle.(T) -> Unit
+) : ReadWriteProperty<Fragment, T> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+        thisRef.arguments?.read() ?: defaultValue
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) =
+        thisRef.editArguments { write(value) }
 }
